A rule's channel bindings are stored exactly as given. If the channel id list repeats an id or holds a null entry, the rule keeps both, and the same goes for repeated channel references on a rule or on a test result. The same channel can then be resolved, shown and notified twice for one rule. A rule should hold each bound channel only once, in first-seen order, with null entries dropped.

Today `channelIds` and `channels` are plain Lombok fields. The generated `setChannelIds` and `setChannels` store whatever list they are handed, with no checks. A request body that lists channel 3 twice, or a client that sends a stray null, leaves `[3, 3, null, 5]` on the rule. The service builds channel references from an id list in `channelRefs(List<Long> channelIds)`, probably one reference per id, so the repeat becomes two `ChannelRef` entries for the same channel. The null becomes a lookup for a missing channel. `TestResult` has its own `channels` list with the same problem. Nothing in the DTO says a channel binding is a set, yet that is what it means: a rule is either bound to channel 3 or it is not.

I want the DTO to enforce this itself rather than having every service path dedupe before it sets. The rule DTO is created in several places: the seeder, the config bundle import, the API tests and the service's own row building. Fixing only the service would leave the others open. So I write explicit `setChannelIds` and `setChannels` in the outer class and `setChannels` in `TestResult`. Lombok skips generating a setter that already exists, so the getters, `equals`, `hashCode` and `toString` stay generated as before. The references are deduplicated by `id` through one private static helper that the nested class can also use.

Edge cases. A null list passed to any of these setters still stores null, as today, so the field comment about setters replacing the list with null stays true and I do not widen the change into null handling. A null element is dropped. A `ChannelRef` whose own `id` is null cannot be compared, so I keep it rather than guess. The first occurrence wins and order is preserved, which matters because channel order is probably what the UI and notification fan-out follow. One visible difference for callers is that the setters now copy. Changing the caller's list after the call no longer changes the rule's list, and an immutable list passed in becomes a mutable `ArrayList`. I think that is an improvement, but I state it.

Examples. With `setChannelIds(Arrays.asList(3L, 3L, null, 5L))`, `getChannelIds()` returns `[3, 3, null, 5]` today and `[3, 5]` afterwards. With `setChannels` given two refs with id 2 followed by one with id 7, today all three are stored. Afterwards the first id-2 ref and the id-7 ref are stored, in that order. An empty list stays empty in both cases.

A test should set repeated and null ids on a rule and assert the exact resulting list and order. It should do the same for repeated `ChannelRef` ids on both the rule and a `TestResult`, check that a ref with a null id survives, and check that setting null still yields null.

@@ -41,6 +41,50 @@
      */
     private List<Long> channelIds = new ArrayList<>();
     private List<ChannelRef> channels = new ArrayList<>();
+
+    /**
+     * A channel is bound to a rule at most once: null ids are dropped and repeated ids are kept
+     * once, in first-seen order. The given list is copied, not kept.
+     */
+    public void setChannelIds(List<Long> channelIds) {
+        if (channelIds == null) {
+            this.channelIds = null;
+            return;
+        }
+        List<Long> distinct = new ArrayList<>();
+        for (Long channelId : channelIds) {
+            if (channelId != null && !distinct.contains(channelId)) {
+                distinct.add(channelId);
+            }
+        }
+        this.channelIds = distinct;
+    }
+
+    public void setChannels(List<ChannelRef> channels) {
+        this.channels = distinctChannels(channels);
+    }
+
+    private static List<ChannelRef> distinctChannels(List<ChannelRef> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<ChannelRef> distinct = new ArrayList<>();
+        List<Long> seenIds = new ArrayList<>();
+        for (ChannelRef channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            Long channelId = channel.getId();
+            if (channelId != null) {
+                if (seenIds.contains(channelId)) {
+                    continue;
+                }
+                seenIds.add(channelId);
+            }
+            distinct.add(channel);
+        }
+        return distinct;
+    }
 
     @Data
     public static class ChannelRef {
@@ -102,5 +146,9 @@
         private AlertRuleDTO rule;
         private List<EvaluationSample> samples = new ArrayList<>();
         private List<ChannelRef> channels = new ArrayList<>();
+
+        public void setChannels(List<ChannelRef> channels) {
+            this.channels = distinctChannels(channels);
+        }
     }
 }
